The play area that the whole capture game works within is baked into this class as scattered pixel constants (27, 28, 150, 151, 152, 670, 671, 996, 997). They are repeated across the road drawing, the land count, the road clean-up, the scanline fill and the percentage check. A stage with a different board size cannot be set up without editing every one of them in step. A single mismatch makes the percentage or the fill disagree with the drawn border.

Stages should be able to choose their own play rectangle, given in pixels like the current values. Out-of-range rectangles that would let neighbour reads leave the grid must be refused. The existing default board must behave exactly as it does today.

Today the play block exists only as literal pixel values passed through GetAttX and GetAttY at each use. ResetMap draws its road with 27 and 997 for columns and 151 and 671 for rows. It then counts cells with 28 and 996 and with 152 and 670. ClearMap uses the first set and CleanRoad the second. CheckLandPercent uses the second set again. The scanline fill stops at GetAttX(28), GetAttX(997), GetAttY(150) and GetAttY(671). Divided by TILE_XY, which is 3, every one of these lands on the same four cells: column 9, column 332, row 50 and row 223. The code is consistent, but only by arithmetic accident. There is no single place that says where the board is.

That matters in two ways. First, a stage with another board size cannot be expressed at all, because every routine hard-codes the same rectangle. Second, anyone who nudges one literal, say the 996 in CheckLandPercent, silently makes the percentage measure a different area than ResetMap counted into m_iTotalLand. The result is a win ratio that can never reach the threshold, or one that overshoots it. So I want one rectangle, stored once in cell coordinates, read by every routine that currently repeats the numbers.

I store the rectangle as four cell fields: m_iFieldL, m_iFieldT, m_iFieldR and m_iFieldB. The border is included in all four. Cell coordinates are what every loop actually iterates over, so the loops read the fields directly and need no conversion. The defaults come from four public pixel constants, 27, 151, 997 and 671, divided by TILE_XY in the field initialisers. These are compile-time constants, so they are safe even though the singleton is created in a static initialiser before anything else runs. The initial rectangle is therefore cell 9, 50, 332, 223, exactly what the literals produced.

To change the board, a caller uses SetPlayField, which takes pixel bounds just as the old literals were written. It converts them with GetAttX and GetAttY. I chose pixels rather than cells for the parameters because the coordinates Crack and AutoCamera take are pixel values, and so are the literals themselves. A stage author would otherwise have to divide by three by hand.

The validation rests on what CleanRoad needs. It reads all eight neighbours of every road cell in the block, so it touches one column left of m_iFieldL, one right of m_iFieldR, and one row beyond each of top and bottom. The block must therefore start at cell 1 or later and end at MAP_MAX_X-2 and MAP_MAX_Y-2 or earlier, which means 598 and 498. Anything outside that would throw ArrayIndexOutOfBoundsException in CleanRoad. Left must also lie strictly below right and top strictly below bottom, or the border loops degenerate. SetPlayField returns false and leaves the current rectangle alone when any of this fails.

I considered throwing IllegalArgumentException instead. Nothing in this class throws deliberately: SetAtt, SetImage and CrackAtt quietly ignore out-of-grid input. A boolean result fits that style better and still lets a caller notice.

After an accepted change, SetPlayField sets m_iTotalLand to 0. The old count belongs to the old rectangle, and keeping it would give CheckLandPercent a plausible but wrong denominator. A zero makes the division throw, which is the same contract the class already documents for calling CheckLandPercent before ResetMap. So the rule simply becomes: ResetMap must run after SetPlayField. I say this in SetPlayField's comment, in the class header and in CheckLandPercent's comment.

ResetMap itself becomes simpler. The road goes on rows m_iFieldT and m_iFieldB from m_iFieldL to m_iFieldR, and on columns m_iFieldL and m_iFieldR from m_iFieldT to m_iFieldB. The old version confusingly used GetAttY(27) and GetAttY(997) for column indices, and the temporaries a and b disappear. The counting double loop, which only incremented m_iTotalLand once per cell, becomes the product (m_iFieldR-m_iFieldL+1)*(m_iFieldB-m_iFieldT+1). For the default that is 324 times 174, or 56376, matching the comment that stays with it. ClearMap and CleanRoad swap their loop bounds for the fields. Their comments now describe the block generally and keep the default numbers as an example.

In FloodLoop the comparisons keep their exact shape. The leftward walk continues while fillL > m_iFieldL, and the rightward walk while fillR < m_iFieldR. Recursion upward needs y > m_iFieldT and downward needs y < m_iFieldB. With defaults these are 9, 332, 50 and 223, the same values GetAttX(28), GetAttX(997), GetAttY(150) and GetAttY(671) yield, so the default fill is unchanged. Its comment is rewritten in terms of the block, with the default columns and rows in brackets. CheckLandPercent iterates over the fields as well, so the numerator and the denominator now always describe the same rectangle.

Take a default board first. Before and after, ResetMap puts road on row 50 and row 223 between columns 9 and 332 and sets m_iTotalLand to 56376. A board with 28188 land cells still reports 50. Now take SetPlayField(30, 150, 600, 450). It converts to cells 10, 50, 200 and 150 and returns true. ResetMap then draws road on rows 50 and 150 between columns 10 and 200, and on those two columns between rows 50 and 150. It sets m_iTotalLand to 191 times 101, which is 19291. CheckLandPercent then counts only inside that smaller block. Under the present code none of this can be asked for: the board is always 56376 cells starting at column 9.

Rejected inputs stay harmless. SetPlayField(0, 151, 997, 671) converts the left bound to cell 0, which leaves no room for CleanRoad's left neighbour, so it returns false. The rectangle, and m_iTotalLand, stay as they were. A negative pixel such as -2 also maps to cell 0 because Java division truncates toward zero, so it is caught by the same check. A right bound of 1797 gives cell 599, beyond 598, and is refused too. SetPlayField(300, 151, 301, 671) maps both horizontal bounds to cell 100 and is refused because left is not below right.

Nothing a caller does today changes. No existing method changes its signature or its return value for the default rectangle, and ResetAtt, FloodFill, Crack and the rest are untouched. The only new surface is SetPlayField, the four FIELD constants and the four cell fields. These are package-private like the other members, apart from the constants, which follow the public static final style of MAP_MAX_X.

A test should pin several things down. With no SetPlayField call, ResetMap should yield m_iTotalLand of 56376 and road at m_iATT[9][50] and m_iATT[332][223], with column 8 and row 224 still 0. SetPlayField(30,150,600,450) should return true and leave m_iTotalLand at 0, so CheckLandPercent throws ArithmeticException until ResetMap runs. After ResetMap, the count should be 19291 and the road should sit at m_iATT[10][50] and m_iATT[200][150]. ClearMap followed by CheckLandPercent should give 100 on the new block. The rejected calls above should return false and leave a previously drawn board and its percentage intact. Finally, a FloodLoop started inside the small block should never write outside columns 10 to 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared grid of cell attributes plus layered tile indices and tile bitmaps, with each
- * cell 3 by 3 pixels. ResetMap draws a road border around a fixed play block and counts its cells
- * into m_iTotalLand. CheckLandPercent divides by that count, so ResetMap must run first. FloodFill
+ * cell 3 by 3 pixels. ResetMap draws a road border around the play block, which stays at its
+ * default unless SetPlayField moves it, and counts its cells into m_iTotalLand. CheckLandPercent
+ * divides by that count, so ResetMap must run first, and again after SetPlayField. FloodFill
  * and ResetAtt rewrite attribute regions, Crack, CrackAtt and IsAtt read cells with bounds
  * handling, and AutoCamera splits a pixel position into 32-pixel segment and offset.
  */
@@ -49,6 +50,18 @@
 	int m_iTX,m_iTY; 
 	int m_iTotalLand; 
 
+	// 플레이 영역 기본값 (픽셀, 테두리 포함)
+	public static final int FIELD_X1=27;
+	public static final int FIELD_Y1=151;
+	public static final int FIELD_X2=997;
+	public static final int FIELD_Y2=671;
+
+	// 플레이 영역 (셀 좌표, 테두리 포함): 기본값은 9,50 - 332,223
+	int m_iFieldL=FIELD_X1/TILE_XY; 
+	int m_iFieldT=FIELD_Y1/TILE_XY; 
+	int m_iFieldR=FIELD_X2/TILE_XY; 
+	int m_iFieldB=FIELD_Y2/TILE_XY; 
+
 	Map()
 	{ 
 		m_iSEGX=0; 
@@ -68,46 +81,38 @@
 		m_iTotalLand=0; 
 	} 
 	/**
-	 * Clears every cell to 0, then draws road (5) along rows 50 and 223 from column 9 to 332, and
-	 * along columns 9 and 332 between them; these are the pixel bounds divided by 3.
+	 * Clears every cell to 0, then draws road (5) around the play block: along its top and bottom
+	 * rows from its left to its right column, and along those two columns between them. With the
+	 * default block that is rows 50 and 223 and columns 9 and 332. m_iTotalLand becomes the number
+	 * of cells in the block, border included.
 	 */
 	void ResetMap()
 	{ 
 		// 맵 설정
 		InitATT(); // 消滅原來的maptable 
 		// 지형 설정
-		for(int i= GetAttX(27);i<= GetAttX(997);i++) 
+		for(int i= m_iFieldL;i<= m_iFieldR;i++) 
 		{ 
-			int a= GetAttY(151); 
-			int b= GetAttY(671); 
-
-			m_iATT[i][a] = 5; // 길 작성
-			m_iATT[i][b] = 5; 
+			m_iATT[i][m_iFieldT] = 5; // 길 작성
+			m_iATT[i][m_iFieldB] = 5; 
 		} 
-		for(int j= GetAttY(151);j<= GetAttY(671);j++) 
+		for(int j= m_iFieldT;j<= m_iFieldB;j++) 
 		{ 
-			int a= GetAttY(27); 
-			int b= GetAttY(997); 
-			m_iATT[a][j] = 5; 
-			m_iATT[b][j] = 5; 
+			m_iATT[m_iFieldL][j] = 5; 
+			m_iATT[m_iFieldR][j] = 5; 
 		} 
 		// 전체 땅 넓이
-		m_iTotalLand=0; 
-		// The count covers the same 324 by 174 block, border included, giving 56376 cells.
-		for(int i= GetAttX(28);i<= GetAttX(996);i++) 
-			for(int j= GetAttY(152);j<= GetAttY(670);j++) 
-			{ 
-				m_iTotalLand++; 
-			} 
-	} 
-
-	/**
-	 * Sets that whole block, road border included, to land (1).
+		// The default 324 by 174 block, border included, gives 56376 cells.
+		m_iTotalLand= (m_iFieldR-m_iFieldL+1)*(m_iFieldB-m_iFieldT+1); 
+	} 
+
+	/**
+	 * Sets the whole play block, road border included, to land (1).
 	 */
 	void ClearMap()
 	{ 
-		for(int i= GetAttX(27);i<= GetAttX(997);i++) 
-			for(int j= GetAttY(151);j<= GetAttY(671);j++) 
+		for(int i= m_iFieldL;i<= m_iFieldR;i++) 
+			for(int j= m_iFieldT;j<= m_iFieldB;j++) 
 			{ 
 				m_iATT[i][j] = 1; 
 			} 
@@ -117,9 +122,10 @@
 	void CleanRoad()
 	{ 
 		// A road cell becomes land only when all eight neighbours are nonzero; neighbour reads
-		// reach columns 8 to 333 and rows 49 to 224, still inside the arrays.
-		for(int i= GetAttX(28);i<= GetAttX(996);i++) 
-			for(int j= GetAttY(152);j<= GetAttY(670);j++) 
+		// reach one cell past the play block on every side, which SetPlayField keeps inside the
+		// arrays (columns 8 to 333 and rows 49 to 224 for the default block).
+		for(int i= m_iFieldL;i<= m_iFieldR;i++) 
+			for(int j= m_iFieldT;j<= m_iFieldB;j++) 
 			{ 
 				if(m_iATT[i][j] == 5) 
 				{ 
@@ -300,6 +306,34 @@
 	int GetRealY(int yy) 
 	{ 
 		return (yy* TILE_XY); 
+	} 
+
+	/**
+	 * Moves the play block to the given pixel bounds, border included, each divided by TILE_XY into
+	 * cells; (27,151,997,671) is the default, cells 9,50 to 332,223. The block must leave one spare
+	 * cell on every side of the grid so CleanRoad's neighbour reads stay inside the arrays, and left
+	 * must lie below right and top below bottom; otherwise nothing changes and false is returned.
+	 * On success m_iTotalLand drops to 0, so ResetMap must run before CheckLandPercent.
+	 */
+	boolean SetPlayField(int ix1,int iy1,int ix2,int iy2) 
+	{ 
+		int l= GetAttX(ix1); 
+		int t= GetAttY(iy1); 
+		int r= GetAttX(ix2); 
+		int b= GetAttY(iy2); 
+
+		if( (l<1) || (t<1) || (r>(MAP_MAX_X-2)) || (b>(MAP_MAX_Y-2)) ) return false; 
+		if( (l>=r) || (t>=b) ) return false; 
+
+		m_iFieldL = l; 
+		m_iFieldT = t; 
+		m_iFieldR = r; 
+		m_iFieldB = b; 
+
+		// 이전 영역의 땅 넓이는 무효
+		m_iTotalLand = 0; 
+
+		return true; 
 	} 
 
 	/**
@@ -574,9 +608,10 @@
 	}
 
 	/**
-	 * Paints from x leftward while above column 9 and holding old, then rightward while below 332,
-	 * writing x whatever it held; each span cell with old above or below starts a recursive pass,
-	 * kept within rows 50 to 223.
+	 * Paints from x leftward while above the play block's left column and holding old, then
+	 * rightward while below its right column, writing x whatever it held; each span cell with old
+	 * above or below starts a recursive pass, kept within its top and bottom rows (columns 9 and
+	 * 332, rows 50 to 223 for the default block).
 	 */
 	private void FloodLoop(int x, int y, int old, int fill)
 	{
@@ -590,7 +625,7 @@
 			fillL--;
 		}
 		//올바른 조건 확인
-		while(fillL > GetAttX(28) && IsAtt(fillL,y,old));
+		while(fillL > m_iFieldL && IsAtt(fillL,y,old));
 		fillL++;
 
 		fillR = x;
@@ -599,17 +634,17 @@
 			SetAtt(fillR, y, fill);
 			fillR++;
 		}
-		while(fillR < GetAttX(997) && IsAtt(fillR, y, old));
+		while(fillR < m_iFieldR && IsAtt(fillR, y, old));
 		fillR--;
 
 			//값 갱신
 		for(int i= fillL; i<= fillR; i++)
 		{
 			// y - 1명령(윗쪽 타일)
-			if(y > GetAttY(150) && IsAtt(i, y-1, old))
+			if(y > m_iFieldT && IsAtt(i, y-1, old))
 				FloodLoop(i, y - 1, old, fill);
 			// y + 1명령(아래쪽 타일)
-			if(y < GetAttY(671) && IsAtt(i, y+1, old))
+			if(y < m_iFieldB && IsAtt(i, y+1, old))
 				FloodLoop(i, y + 1, old, fill);
 		}
 	}
@@ -620,16 +655,17 @@
 	}
 
 	/**
-	 * Whole-number percentage of land cells over m_iTotalLand: 28188 of 56376 gives 50. A zero
-	 * m_iTotalLand, before ResetMap runs, makes the division throw.
+	 * Whole-number percentage of land cells in the play block over m_iTotalLand: 28188 of 56376
+	 * gives 50. A zero m_iTotalLand, before ResetMap runs or after SetPlayField until it runs
+	 * again, makes the division throw.
 	 */
 	int CheckLandPercent() 
 	{ 
 		int iLand=0; 
 
 		// 전체 땅 넓이
-		for(int i= GetAttX(28);i<= GetAttX(996);i++) 
-			for(int j= GetAttY(152);j<= GetAttY(670);j++) 
+		for(int i= m_iFieldL;i<= m_iFieldR;i++) 
+			for(int j= m_iFieldT;j<= m_iFieldB;j++) 
 			{ 
 				if( (m_iATT[i][j] == 1) || (m_iATT[i][j] == 5  ) || (m_iATT[i][j] == 3  ) ) iLand++; 
 			}
